When drawing a document throws partway through, MetafileRenderer leaves the target Graphics in a bad state. The page unit and scale stay switched, an update can stay open, the node's transform and clip remain in force, and brushes and images already created are not released. getScaledPoint and getFitScale also leave their scaled transform installed. A caller who catches the exception and goes on drawing gets wrong output. A failed render should still reach the caller as an exception, but the Graphics should be back as it was, everything created should be released, and the renderer should be usable again.

The present render method reads the page unit and scale, switches them to 3 and 1.0, opens an update and walks the document. Everything that undoes this work sits after the outer try as plain statements: the final endUpdate, the loop that disposes the brushes and images, the clear of the list, and the two setters that put scale and unit back. A throwing walk runs the inner finally and the dispose of the scope, then leaves the method, so none of those statements execute.

The update state is the least obvious part. The inner finally ends the running update and at once begins another, so that the later endUpdate has something to close. On success that is harmless. On failure the later call never comes, so the method itself leaves a freshly opened update behind on a Graphics that the caller still owns. Whatever the caller draws next probably goes into that update until somebody closes it.

Take a Graphics with page unit 1 and scale 2.0 and a document whose second node throws. Today the caller catches the exception and holds a Graphics with unit 3 and scale 1.0, an open update, and whatever matrix and clip the failing node had installed. With the new lines the same exception arrives, but the unit reads 1 and the scale 2.0, the update is closed, and the transform and clip have the values they had on entry.

getScaledPoint and getFitScale add a second layer of the same problem. Each installs its scaled transform, calls render, and only then sets the old one back. If getFitScale computes 0.5 and the walk throws, the 0.5 scale stays. A second attempt goes through createTransform with the same Graphics, which probably starts from the current transform, so a retry would draw at about 0.25 of the intended size. That is an unpleasant way to discover a failure that was supposedly handled.

For those two methods I want one shared helper that installs a transform, renders and restores in a finally block. The two bodies are identical at that point, and writing the try twice invites them to drift apart. The return values do not move: the point conversion still runs after the transform is back, and the fit scale is computed before the helper is called.

For the walk itself I consider unwinding the transform and clip stacks entry by entry. That needs a way to know how many entries the walk pushed, and the only operations I am sure of on ObjectStack are push and pop. A snapshot of the entry transform and clip gives the same end state more simply, because the outermost saved values are exactly what render saw on entry. The stacks, and the path recorder that may hold a half-built path, are then replaced by fresh ones, which means those three fields can no longer be final.

The snapshot has to consist of copies. The walk multiplies matrices into the current transform and may narrow the current clip in place, so keeping the references could mean keeping values that change underneath me. The matrix is rebuilt from its six elements and the region is taken with deepClone, with null kept as null for a Graphics that has no clip. The cost is one matrix and one region per render, which is small beside a document walk.

I restore transform and clip only when the walk has not completed. On a normal run every node should already have undone its own changes, and setting both again would replace the caller's objects with equal copies for no benefit. A flag set after the update has closed separates the two cases. It also counts a failing endUpdate as a failure, which is right, since drawing may still happen there.

Order matters in the cleanup. endUpdate must run before the brushes and images are disposed, as it does today, since closing the update may still need them. The page scale and unit go back last, as now, and they sit in a finally of their own so that a failing dispose cannot skip them. To keep the nesting readable I put the font cache handling and the walk into a separate private method and leave that code as it is, apart from the comment that speaks of the endUpdate call below.

The disposal loop has its own weakness. Suppose three resources are registered and the second one throws on dispose. Today the first is released, the third never is, and the clear is not reached, so the next successful render disposes the first one again. The new loop tries all three, clears the list, and then throws the first failure it met. The caller sees the same exception as before, without the leak or the double dispose.

Registration happens too late as well. visitText, visitPathFill and drawRaster each add their brush or image to the list only after the drawing call has returned. If drawString, fillPath or drawImage throws, the resource is in nobody's hands, and a better cleanup in render would still miss it. Moving the registration directly behind the creation closes that gap. In drawRaster it also covers the crop and color key steps between loading and drawing.

The raster case matters even when render succeeds. visitRaster probably catches a failure and tries again with a converted raster, in which event the image of the first attempt is loaded, fails to draw and is lost without any exception reaching the caller. With early registration it stays in the list and is released at the end of the run together with the second image.

One limit I accept is that an exception thrown by cleanup replaces the one from the walk when both occur, because finally blocks behave that way. Collecting both would need more machinery than the case deserves. Another is that stack entries pushed by someone calling the visitor callbacks directly before render are dropped if that render fails. I expect render to be the way in, but that is still to be checked.

A test should use a document node whose accept throws after a group with a matrix and a clip has been entered. It should assert that the same exception comes out, that unit, scale, transform and clip equal their earlier values, that isInBeginUpdateCall is false, and that a following render of a sound document matches one from a fresh renderer. A second test should do this through getFitScale and getScaledPoint and compare the transform. A third should make one raster draw fail and check that its image is disposed, and a plain successful render should still leave the Graphics as it does now.

@@ -75,17 +75,19 @@
     private final Graphics graphics;
     /**
      * Holds copies of the transform taken before a node's matrix is multiplied in; popped in
-     * restoreState.
-     */
-    private final ObjectStack<Matrix> transformStack;
+     * restoreState. Replaced by an empty stack when a render fails.
+     */
+    private ObjectStack<Matrix> transformStack;
     /**
      * Holds a deep copy of the clip, or null when there was none, for each node that sets a clip.
-     */
-    private final ObjectStack<Region> clipStack;
-    /**
-     * Collects path geometry from visitPathStart until visitPathFill reads the finished path.
-     */
-    private final PathRecorder paintState;
+     * Replaced by an empty stack when a render fails.
+     */
+    private ObjectStack<Region> clipStack;
+    /**
+     * Collects path geometry from visitPathStart until visitPathFill reads the finished path. A
+     * failed render may leave a path half built, so the recorder is replaced then as well.
+     */
+    private PathRecorder paintState;
     /**
      * Brushes and images that must outlive their draw call; render disposes and clears them at the
      * end.
@@ -114,8 +116,9 @@
     /**
      * Page unit and scale are switched to 3 and 1.0 for the walk and put back afterwards. The font
      * cache is released and reloaded before the walk and released again after it, even if the walk
-     * throws. A document without content still runs the full update cycle. Disposal and unit
-     * restore come after the outer try, so an exception skips them.
+     * throws. A document without content still runs the full update cycle. When the walk throws, the
+     * update is closed, the created brushes and images are disposed, and unit, scale, transform and
+     * clip get their earlier values back before the exception reaches the caller.
      */
     public final void render(DocumentNode rootNode) {
         if (rootNode == null) {
@@ -125,11 +128,46 @@
         int originalUnit = this.graphics.getPageUnit();
         float originalScale = this.graphics.getPageScale();
 
-        this.graphics.setPageUnit(3);
-        this.graphics.setPageScale(1.0F);
-
-        this.graphics.beginUpdate();
-
+        // Copies are needed because the walk may change the current transform and clip in place.
+        Matrix matrix = this.graphics.getTransform();
+        Matrix originalTransform = new Matrix(matrix.getM11(), matrix.getM12(), matrix.getM21(), matrix.getM22(), matrix.getM31(), matrix.getM32());
+        Region currentClip = this.graphics.getClip();
+        Region originalClip = currentClip == null ? null : currentClip.deepClone();
+
+        boolean completed = false;
+        try {
+            this.graphics.setPageUnit(3);
+            this.graphics.setPageScale(1.0F);
+
+            this.graphics.beginUpdate();
+            try {
+                this.drawDocument(rootNode);
+            } finally {
+                // The update is closed before the disposal below, because closing it may still
+                // need the brushes and images.
+                this.graphics.endUpdate();
+            }
+
+            completed = true;
+        } finally {
+            try {
+                this.disposeResources();
+            } finally {
+                // After a complete walk every node has already undone its own changes.
+                if (!completed) {
+                    this.resetAfterFailure(originalTransform, originalClip);
+                }
+
+                this.graphics.setPageScale(originalScale);
+                this.graphics.setPageUnit(originalUnit);
+            }
+        }
+    }
+
+    /**
+     * Walks the document inside the update opened by render, with a freshly loaded font cache.
+     */
+    private void drawDocument(DocumentNode rootNode) {
         DisposableScope emptyLayer = new DisposableScope();
         try {
             FontCache.releaseInstance();
@@ -140,7 +178,7 @@
                 }
             } finally {
                 // Ending and at once restarting the update leaves an open update for the endUpdate
-                // call below, so that call always has one to close.
+                // call in render, so that call always has one to close.
                 if (this.graphics.isInBeginUpdateCall()) {
                     this.graphics.endUpdate();
                     this.graphics.beginUpdate();
@@ -151,13 +189,25 @@
         } finally {
             emptyLayer.dispose();
         }
-        this.graphics.endUpdate();
-
-        // Release the brushes and images created while rendering.
+    }
+
+    /**
+     * Releases the brushes and images created while rendering. One that fails to dispose does not
+     * keep the others from being released; the first failure is thrown once all have been tried.
+     */
+    private void disposeResources() {
+        RuntimeException failure = null;
         Iterator iterator = this.disposables.iterator();
         try {
             while (iterator.hasNext()) {
-                ((Disposable) iterator.next()).dispose();
+                Disposable resource = (Disposable) iterator.next();
+                try {
+                    resource.dispose();
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
             }
         } finally {
             // The iterator is disposed only when it implements Disposable.
@@ -168,15 +218,47 @@
 
         // Clearing prevents a later render call from disposing these objects a second time.
         this.disposables.clear();
-        this.graphics.setPageScale(originalScale);
-        this.graphics.setPageUnit(originalUnit);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts back the transform and clip that were in force before a walk that threw, and drops what
+     * the unfinished nodes left behind, so that the next render starts clean.
+     */
+    private void resetAfterFailure(Matrix transform, Region clip) {
+        // Clip first and then transform, the order restoreState uses.
+        this.graphics.setClip(clip);
+        this.graphics.setTransform(transform);
+
+        // The leftover entries belong to nodes whose closing callback never came.
+        this.transformStack = new ObjectStack<Matrix>();
+        this.clipStack = new ObjectStack<Region>();
+        this.paintState = new PathRecorder();
+    }
+
+    /**
+     * Renders the document under the given transform and puts the previous one back afterwards, even
+     * if render throws.
+     */
+    private void renderWithTransform(DocumentNode rootNode, Matrix transform) {
+        Matrix originalTransform = this.graphics.getTransform();
+
+        this.graphics.setTransform(transform);
+        try {
+            this.render(rootNode);
+        } finally {
+            this.graphics.setTransform(originalTransform);
+        }
     }
 
     /**
      * Renders the document with a transform shifted by (x, y) and scaled by scale, then maps point
      * back through the inverse unit conversion and multiplies by scale. For example, if one unit
      * converts to 2 and scale is 0.5, point (10, 20) becomes (5, 10) and then (2.5, 5). The
-     * original transform is restored only when render returns normally.
+     * original transform is restored afterwards, even if render throws.
      */
     public final SizeF getScaledPoint(DocumentNode rootNode, SizeF point, float x, float y, float scale) {
         if (rootNode == null) {
@@ -189,13 +271,8 @@
 
         Matrix transform = createTransform(this.graphics, x, y);
         transform.scale(scale, scale, 0);
-        Matrix originalTransform = this.graphics.getTransform();
-
-        this.graphics.setTransform(transform);
-
-        this.render(rootNode);
-
-        this.graphics.setTransform(originalTransform);
+
+        this.renderWithTransform(rootNode, transform);
 
         PointF convertedPoint = convertUnitsInverse(point.toPointF().Clone(), this.graphics).Clone();
         return new SizeF(convertedPoint.getX() * scale, convertedPoint.getY() * scale);
@@ -226,13 +303,8 @@
         float scale = MathHelper.min(convertedDimensions.getX() / size.getWidth(), convertedDimensions.getY() / size.getHeight());
 
         transform.scale(scale, scale, 0);
-        Matrix originalTransform = this.graphics.getTransform();
-
-        this.graphics.setTransform(transform);
-
-        this.render(rootNode);
-
-        this.graphics.setTransform(originalTransform);
+
+        this.renderWithTransform(rootNode, transform);
 
         return scale;
     }
@@ -251,14 +323,15 @@
         // kind-0 fill is cast to SolidFill to read that color.
         if ((text.getFlags() & 1) == 1 && text.getFill() != null && (text.getFill().getKind() != 0 || !FillColors.areEqual(((SolidFill) text.getFill()).getColor(), FillColors.EMPTY))) {
             Brush fillBrush = createBrush(text.getFill());
+            // The brush is kept until render's cleanup rather than disposed here; registering it
+            // before drawing covers a drawString that throws.
+            this.disposables.addItem(fillBrush);
 
             Font fnt = new Font(text.getFont().getName(), text.getFont().getSize(), FontStyleConverter.toStyle(text.getFont().getFamily()), 2);
 
             // Shift the text origin left by a fixed fraction of the font size.
             position.setX(position.getX() - text.getFont().getSize() * 0.168F);
-            // The brush is kept until render's cleanup rather than disposed here.
             this.graphics.drawString(text.getText(), fnt, fillBrush, position.Clone(), stringFormat);
-            this.disposables.addItem(fillBrush);
         }
 
         // Outline needs flag bit 2, text, an outline brush that is not an empty solid color, and a
@@ -315,10 +388,11 @@
 
             Brush brush = createBrush(path.getFill());
 
+            // Registered before drawing, so the brush is released even if fillPath throws.
+            this.disposables.addItem(brush);
+
             // Filling before stroking puts the outline on top of the fill.
             this.graphics.fillPath(brush, this.paintState.getCurrentPath());
-
-            this.disposables.addItem(brush);
         }
         if (path.getPen() != null) {
             Pen pen = DrawingConverter.convert(path.getPen());
@@ -492,6 +566,9 @@
         imageOptions.setBufferSizeHint(this.graphics.getImage().getBufferSizeHint());
 
         Image image = Image.load(new MemoryStream(raster.getData()), 0L, imageOptions);
+        // Registered before drawing, so the image of a failed attempt is released as well.
+        this.disposables.addItem(image);
+
         Crop crop = raster.getCrop();
         ImageAttributes colorMap = null;
         if (raster.getColorKey() != null) {
@@ -514,8 +591,6 @@
         }
 
         this.graphics.drawImage(image, destPoints, rect, graphicsUnit, colorMap);
-
-        this.disposables.addItem(image);
     }
 
     /**
